The deploying tab lists march lines that count down and vanish when they finish, but the number in its title never moves after the tab is built. When the last row runs out, the list is just blank, with no message. Make the title follow the list: it should drop as rows finish, never go below zero, and return to the server's figure on each page reply. Show the existing empty message once nothing is left on any page, but not while other pages still hold lines. Both should also be right when the tab is refreshed. Otherwise players read a stale count.

The title of this tab is written once, in createTabContent, from pageInfo.paramA through deployingCountFormat. The TextView it goes into is a local variable there, so no other method can reach it afterwards. The rows below it are live, though: update counts each of them down by a second per tick and takes a row out of entries when its remainingTime is at or under zero. Title and list agree at the start and drift apart from the first finished row.

The empty message has the same weakness. Both createTabContent and refresh3 decide between the list and emptyText by asking only whether pageInfo.paramB is zero or less. The countdown never changes that page count, because it belongs to the server's packet. So when the last row of a single page is dropped, paramB is still 1, the list stays visible with nothing in it, and the player sees an empty area under a title that still announces marches.

Take a reply with paramA at 2 and paramB at 1, and rows with 1500 and 5000 ms left. The first row goes from 1500 to 500 and then to -500, so it is dropped on the second tick; the other reaches 0 and is dropped on the fifth. Under the present lines the title says 2 throughout, and after the fifth tick the list is blank without a word. With the new lines the title reads 1 after the second tick and 0 after the fifth, and the empty message takes the place of the list.

The plainest way to get the figure right is to keep a small counter, finishedCount, of the rows dropped since they were last built, and to show paramA minus that counter. I considered lowering pageInfo.paramA directly, which would need no extra field. I don't want that, because the packet comes from the network layer and holds what the server said; other screens may read the same object, and a local guess does not belong in it.

Showing entries.size() would be simpler still, but it answers a different question. The tab is paged, and entries only holds the rows of the current page. The title uses a separate field from the packet, which is probably the total across pages, so replacing it with the page's row count would make the title jump as soon as there is more than one page.

The counter has to start again whenever the rows do. That happens in two places: when the adapter is created in createTabContent, and when a 1126 reply triggers rebuildEntries. After a reply the rows come from the updated packet, and the server has presumably already left out what finished, so subtracting the old count again would take those marches off twice. I therefore set finishedCount to zero right beside each rebuild, so the two cannot separate.

The reply handler also needs to refresh the title itself. Today the 1126 case rebuilds the rows, notifies the adapter and goes on to the page numbers, with nothing for the title or the empty message. A reply with a new total would leave the old one on show. Calling both view helpers after the notification settles this, and it also covers the way back: if the message was up and the reply brings rows, the list becomes visible again.

For the empty message, the condition needs care with several pages. If page 1 of 3 runs out locally, saying that nothing is deploying would be false. So the new check is true when paramB is zero or less, as now, or when paramB is exactly 1 and entries is empty. With 12 marches over 3 pages and 5 rows on the current page, losing all 5 gives a title of 7 and a blank list without the message.

That blank page is a limit I accept. Fetching it again automatically would mean sending a 1126 request from the timer path, which is the page listeners' work, and it raises questions about repeated requests when the server's clock lags a little. Jumping to the next page could also skip marches that have moved up. The title now tells the player that more remain, and the page controls are the way to them.

Ordering inside update matters. The adapter is notified only while listView.isShown() holds, and hiding the list makes that false. I keep the notification first and let the title and empty state follow within the same condition, so the ListView learns of its missing rows before it may be hidden. Once it is hidden there are no rows left in entries, so the countdown has nothing further to do until the next reply.

While the list is off screen I leave the views alone, just as the present code does with the adapter. The counter still grows there, since it is raised where the row is removed and not where the view is drawn. refresh3 then brings everything up to date: it notifies the adapter and calls the same two helpers. I expect the hosting dialog calls it when the tab comes back into view, though that still has to be checked. Even if it does not, the next tick with rows remaining corrects the title.

refresh3 currently notifies the adapter only when paramB is positive. I make that unconditional, because rows may have run out while the tab was away, and the adapter ought to know that in either case. Notifying an adapter behind a hidden list does no harm. The choice between list and message moves into one helper, which replaces the two nearly identical blocks; otherwise the new condition would have to be kept the same in several places.

I hold the displayed number at zero with Math.max. The packet object can probably be refilled by a reply shortly before this tab handles it, and a tick falling in between would subtract the old counter from a new, smaller total. The reply handler corrects that at once, but a negative count should not appear even briefly. The tab's constructor keeps its shape, so the dialog that creates it with a context and itself is unaffected, and the existing string resources are enough.

A test should pin down the 1500 and 5000 ms case: the title at 2, then 1 after two ticks, then 0 with the message after five. A second should empty one page of three and check that the title falls while the message stays hidden. A third should let a row finish, deliver a 1126 reply, and check that the title equals the reply's paramA with nothing subtracted. Finally, rows finishing while the list is not shown should be reflected as soon as refresh3 runs.

@@ -4,7 +4,8 @@
  * createTabContent builds the list, creates the adapter and registers for timer ticks, and
  * createView builds the page bar. The page listeners change paramC and send new 1126 requests, and
  * onResult rebuilds the rows when the reply arrives. Between replies, update counts every row down
- * one second per tick and drops finished rows locally.
+ * one second per tick, drops finished rows locally and takes them off the count in the title. The
+ * empty message replaces the list once no page has a row left.
  */
 package com.belleria.war2victory.game.ui.deploy;
 
@@ -42,6 +43,12 @@
 
 	private ListView listView;
 	private TextView emptyText;
+	private TextView titleText;
+	/**
+	 * Rows dropped by the countdown since the rows were last built from the packet. The packet
+	 * keeps the server's count, so the title shows paramA less this number.
+	 */
+	private int finishedCount;
 	private PagedListAdapter adapter;
 	private Button prevButton;
 	private Button nextButton;
@@ -112,7 +119,11 @@
 			// Rows are rebuilt from the updated packet before notifying, so rows removed by the
 			// countdown are replaced with the server's list.
 			adapter.rebuildEntries();
+			// The new packet has its own count, so earlier local removals no longer apply.
+			finishedCount = 0;
 			adapter.notifyDataSetChanged();
+			updateTitle();
+			updateEmptyState();
 			
 			// 更新当前页码
 			final String pageFormat = context.getString(StringIds2.pageFormat);
@@ -136,8 +147,7 @@
 	public final View createTabContent(String text) {
 		final View tabPage = View.inflate(context, LayoutIds2.deployingTab, null);
 
-		TextView titleText = (TextView) tabPage.findViewById(ViewIds.deployTitleText);
-		titleText.setText(String.format(context.getString(StringIds2.deployingCountFormat), pageInfo.paramA));
+		titleText = (TextView) tabPage.findViewById(ViewIds.deployTitleText);
 		
 		listView = (ListView) tabPage.findViewById(ViewIds.deployList);
 		listView.setCacheColorHint(Color.TRANSPARENT);
@@ -150,8 +160,38 @@
 		adapter = new PagedListAdapter(this);
 		listView.setAdapter(adapter);
 
-		// 若列表为空
-		if (pageInfo.paramB <= 0) {
+		// The rows are fresh from the packet, so none of them has been dropped yet.
+		finishedCount = 0;
+		updateTitle();
+		updateEmptyState();
+
+		// From here on, ticks of timer ID_9 call update on this tab.
+		GameTimer.getInstance().registerObserver(TimerIds.ID_9, this);
+		return tabPage;
+	}
+
+	@Override
+	public final void refresh3() {
+		// Rows may have finished while the list was not shown.
+		adapter.notifyDataSetChanged();
+		updateTitle();
+		updateEmptyState();
+	}
+
+	/**
+	 * 更新标题中的部署数量<br>
+	 * Shows the server's count less the rows that have finished since, and never less than zero.
+	 */
+	private void updateTitle() {
+		final String countFormat = context.getString(StringIds2.deployingCountFormat);
+		titleText.setText(String.format(countFormat, Math.max(0, pageInfo.paramA - finishedCount)));
+	}
+
+	/**
+	 * 若列表为空，显示提示文字，否则显示列表
+	 */
+	private void updateEmptyState() {
+		if (isNothingLeft()) {
 			emptyText.setText(StringIds2.deployingEmpty);
 			listView.setVisibility(View.GONE);
 			emptyText.setVisibility(View.VISIBLE);
@@ -159,23 +199,15 @@
 			listView.setVisibility(View.VISIBLE);
 			emptyText.setVisibility(View.GONE);
 		}
-
-		// From here on, ticks of timer ID_9 call update on this tab.
-		GameTimer.getInstance().registerObserver(TimerIds.ID_9, this);
-		return tabPage;
-	}
-
-	@Override
-	public final void refresh3() {
-		if (pageInfo.paramB <= 0) {
-			emptyText.setText(StringIds2.deployingEmpty);
-			listView.setVisibility(View.GONE);
-			emptyText.setVisibility(View.VISIBLE);
-		} else {
-			adapter.notifyDataSetChanged();
-			listView.setVisibility(View.VISIBLE);
-			emptyText.setVisibility(View.GONE);
-		}
+	}
+
+	/**
+	 * True when no page has a row left. Only the rows of the current page are known here, so with
+	 * more than one page an empty list does not mean that nothing is deploying. Example: page 1 of
+	 * 3 with no rows gives false, page 1 of 1 with no rows gives true.
+	 */
+	private boolean isNothingLeft() {
+		return pageInfo.paramB <= 0 || (pageInfo.paramB == 1 && entries.isEmpty());
 	}
 
 	@Override
@@ -193,12 +225,17 @@
 				if (((ListEntry) entries.get(i)).remainingTime <= 0L) {
 					entries.remove(i);
 					i--;
+					// Counted even while the list is hidden, so that refresh3 shows the right number.
+					finishedCount++;
 				}
 			}
 
-			// The adapter is notified only while the list is shown on screen.
+			// The views are updated only while the list is shown on screen. The adapter comes first,
+			// because updateEmptyState may hide the list.
 			if (listView != null && listView.isShown()) {
 				adapter.notifyDataSetChanged();
+				updateTitle();
+				updateEmptyState();
 			}
 		}
 	}
